When several logistics status values are configured, the order update always sends the first configured value, even when every order found is in a different configured status. With options B then C and all matched orders in C, the orders are reported as B. The status sent should match what the orders actually carry, falling back to today's choice when nothing matches.

Today `assembleJointParam` walks the rows and gathers their `pobillid` values into a set of order ids. It then builds one call to `upLogisticsStatus` and puts `getValueOptions().stream().findFirst().orElse(null)` under "status". The rows themselves carry a `logstatus`. The query in `getRefDynamicObjects` selects it and groups by `pobillid` and `logstatus`. But the status sent never looks at those rows. With a single configured option this makes no difference. With more than one, the status is fixed by the order of the options, not by the orders being pushed.

The return type allows only one call, and the remote service takes one "status" with a list of "ids". So I do not split orders into several calls, and I do not add a per-order map the service probably ignores. Instead I pick the status from the rows. While walking them I collect every non-null `logstatus` into a set. A new protected `resolveLogisticsStatus` then returns the first value option, in the collection's own order, whose text is among those statuses. When no option matches, it returns the first value option as before, or null when there are none. Keeping it a protected method also lets a subclass choose differently without overriding the whole of `assembleJointParam`.

Edge cases. The Om subclass overrides `getRefDynamicObjects`, so its rows may not hold a `logstatus` property at all. Calling `getString` on a missing property would probably throw, so the loop checks `containsProperty("logstatus")` first. Such rows simply add nothing, which leads back to the old fallback. The option elements may not be Strings, so I compare through `toString()` and skip null options. I avoid `orElse(firstOption)` on a typed stream, because that would not compile if the options are Strings. Instead I take `orElse(null)` and fall back explicitly, which is safe because null options are filtered out. The `pobillid` parse is untouched, so a non-numeric id still throws. An empty `orderList` still returns null and logs it. The comment above the "status" line changes to describe the new choice.

Example one: options B then C, rows (9, C) and (10, C). Today "status" is B with ids 9 and 10. Afterwards it is C with the same ids. Example two: the same options with rows (9, B) and (10, C). Both today and afterwards "status" is B, since B is the first option present among the rows. With the single option B and rows in B, the result is unchanged, so the existing base-class case built from "B" keeps getting what it gets now.

A test should pin down four things. All rows in the second option yield that option. Mixed rows yield the earliest present option. Rows lacking `logstatus`, or carrying a status outside the options, still yield the first option. No value options at all still gives a null status.

@@ -65,17 +65,22 @@
 
         ScMultiCosmicStdParamArgs cosmicStdParamArgs = null;
         Set<Long> orderIds = new HashSet<>(1024);
+        Set<String> rowStatuses = new HashSet<>(16);
         for (DynamicObject bill : orderList) {
             // Every row must carry a numeric pobillid or Long.parseLong throws; the set keeps each
             // order once.
             orderIds.add(Long.parseLong(bill.getString("pobillid")));
+            // Rows without a logstatus property, or with a null one, add nothing to the statuses.
+            if (bill.containsProperty("logstatus") && bill.getString("logstatus") != null) {
+                rowStatuses.add(bill.getString("logstatus"));
+            }
         }
         if (!orderIds.isEmpty()) {
             cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
             Map<String, Object> logisticsMap = new HashMap<>(2);
-            // Only one status is sent: the first value option the collection yields, or null when
-            // there are none.
-            logisticsMap.put("status", this.getValueOptions().stream().findFirst().orElse(null));
+            // Only one status is sent: the first value option that one of the rows carries as its
+            // logstatus, else the first value option, or null when there are none.
+            logisticsMap.put("status", this.resolveLogisticsStatus(rowStatuses));
             logisticsMap.put("ids", new ArrayList<>(orderIds));
             cosmicStdParamArgs.setCloudId("scmc");
             cosmicStdParamArgs.setAppId("pm");
@@ -90,4 +95,18 @@
         // Null is returned when orderList is empty, and that null is still logged.
         return cosmicStdParamArgs;
     }
+
+    /**
+     * Picks the status sent with the order ids: the first value option, in the collection's own
+     * order, whose text equals a logstatus carried by the rows. When no option matches, the first
+     * value option is used, and null when there are no value options.
+     */
+    protected Object resolveLogisticsStatus(Set<String> rowStatuses) {
+        Object firstOption = this.getValueOptions().stream().findFirst().orElse(null);
+        Object matchedOption = this.getValueOptions().stream()
+                .filter(option -> option != null && rowStatuses.contains(option.toString()))
+                .findFirst()
+                .orElse(null);
+        return matchedOption != null ? matchedOption : firstOption;
+    }
 }
